The version and battery reads after a password connect, and the firmware upgrade, are only tested for the prime model. A fault that affects only the pro model in either flow would go unnoticed. Please cover both models in both flows.

Some setup steps also ignore their outcome. The routine and firmware tests drop the result of connecting, and the switch to stand-by is not checked before the records are read. A failure there shows up later as something unrelated. Each of these steps should fail on the spot and show what came back. The firmware test should also clean up its temporary image.

The password connect test and the firmware test both build their device with the prime model string, and neither has a counterpart for the pro model. The routine test already connects as the pro model, at the same address and with the same user. The pro model is therefore a supported input for `connectToDevice`, but nothing in these two tests says what its password flag, version read or upgrade should look like.

The manager takes the model as part of the device it connects to, so it probably chooses some behaviour by model. If it does, a mistake in the pro branch of the connect flow or of `startFWUpgrade` leaves the prime cases green. Running the same checks for both models is the direct way to close that gap.

The second weakness is in the setup calls. The connect test wraps its connect in an `assertTrue`, but the routine and firmware tests call `connectToDevice` and throw the outcome away. The stand-by switch before `readRecords` is treated the same way. A failed setup step then only shows through whichever later assertion happens to trip over it.

Take a pro connect that comes back as something other than `BleResult.Success`. In the routine test today that value is discarded, and the next thing to run is the assertion on `startDeviceWithRoutineSettings`. That assertion most likely fails with no message, and it points at the routine rather than the connection. With the new helper the test stops inside `connectAs`, and the message starts with "Connecting as", followed by the model and the result. How much the printed result says depends on its `toString`, which is probably readable enough to tell an error from a success.

The stand-by step works out similarly. If that switch fails today, the test goes on to `readRecords(15)` and either hits the `!!` on missing data or compares the pressures with `listOf(20)`. Both look like a fault in the records. With the outcome asserted, the failure names the stand-by step and prints its result, and the comparison with `listOf(20)` remains the check on the recorded session itself.

For the two models I prefer separate test methods that call a shared private function over a loop inside one test. The manager is a singleton, so a loop would connect a second time on top of the first connection, and a failure for the prime model would hide the pro result. A parameterized runner is the other option, but it would apply to the whole class, including the routine and pair scan tests, which have no reason to run twice. Two small methods also keep the existing test names and put the model in the name of the new ones.

Connecting becomes one helper, `connectAs`, which takes the model string, asserts success and returns the manager. It does nothing after the connect, and that matters for the connect test: `isPasswordSet` must still be read straight after connect returns, so that only the connect flow can have set it. I let Kotlin infer the return type from `getInstance()`, so the helper hands back exactly the type the tests use now. The pair scan test keeps its own connect, because it checks the `uid` that connecting fills in on its own device object.

In the firmware check, the type of the result and `isCompleteSuccessFully` are currently joined in a single `assertTrue`, so a failure does not tell which half was false. I split them into two assertions with messages, and both conditions are still required. For example, a `Success` whose flag is false now fails on the second assertion and says that the upgrade did not complete. The image stays at 300 bytes, which wrap so that byte 256 is 0 again. The file from `createTempFile` is never deleted today, and a second model would double what is left behind, so the upgrade runs in a `try` whose `finally` deletes the image even when an assertion fails.

What the new cases pin down is that the pro model sets the password flag during connect, reads version 1.2.3, and finishes an upgrade of the same image. I expect the same version because both models connect to the same address, so the same responder probably answers for each; the first run has to confirm that. The new cases start no routine, so they should add no session to the records that the routine test expects to hold exactly one entry. The class comment lists the cases, so it should also say which of them run for both models.

@@ -2,6 +2,7 @@
  * Tests the manager singleton against responders at fixed addresses. The cases are a password
  * connect followed by version and battery reads, a routine started and then found among the
  * records, a scan for a pair of boots that then connects by the found id, and a firmware upgrade.
+ * The password connect and the firmware upgrade each run for the prime and for the pro model.
  * Every call runs through onDevice and takes the first non-Loading result.
  */
 package com.ixreno
@@ -21,8 +22,16 @@
 class RecoveryAir3BleManagerTest : StandInBleTest() {
     @Test
     fun connectWithPasswordReadsVersionAndState() {
-        val manager = RecoveryAir3BleManager.getInstance()
-        assertTrue(onDevice { manager.connectToDevice(device("C4:00:00:00:00:04", BleDeviceType.RECOVERY_AIR, "ra-prime"), "user-1").outcome() } is BleResult.Success)
+        assertConnectReadsVersionAndState("ra-prime")
+    }
+
+    @Test
+    fun connectWithPasswordOnProReadsVersionAndState() {
+        assertConnectReadsVersionAndState("ra-pro")
+    }
+
+    private fun assertConnectReadsVersionAndState(model: String) {
+        val manager = connectAs(model)
         // Read straight after connect returns, so the connect flow itself must have set the flag.
         assertTrue(manager.deviceState.deviceDetail.isPasswordSet)
         assertEquals("1.2.3", onDevice { manager.getFirmwareVersion().outcome() }.data!!.deviceIdentificationCodes.firmwareVersion)
@@ -31,8 +40,7 @@
 
     @Test
     fun routineStartsOnRaProAndItsSessionIsRecorded() {
-        val manager = RecoveryAir3BleManager.getInstance()
-        onDevice { manager.connectToDevice(device("C4:00:00:00:00:04", BleDeviceType.RECOVERY_AIR, "ra-pro"), "user-1").outcome() }
+        val manager = connectAs("ra-pro")
         // The 20 given with WARM_UP comes back below as the pressure of the recorded session.
         assertTrue(onDevice { manager.startDeviceWithRoutineSettings(RABleRoutineDetail(RecoveryModes.WARM_UP, 20)).outcome() } is BleResult.Success)
         val state = onDevice { manager.getStateFromDevice().outcome() }.data!!
@@ -43,7 +51,8 @@
 
         // Records are read only after switching to STAND_BY, and exactly one, with pressure 20, is
         // expected.
-        onDevice { manager.setDeviceRunningStatus(RunningStatus.STAND_BY).outcome() }
+        val standBy = onDevice { manager.setDeviceRunningStatus(RunningStatus.STAND_BY).outcome() }
+        assertTrue("Switching to STAND_BY gave $standBy", standBy is BleResult.Success)
         val records = onDevice { manager.readRecords(15).outcome() }.data!!.historyRecordsDetails.historyRecords
         assertEquals(listOf(20), records.map { it.pressure })
     }
@@ -73,11 +82,32 @@
 
     @Test
     fun firmwareUpgradeSendsTheWholeImage() {
-        val manager = RecoveryAir3BleManager.getInstance()
-        onDevice { manager.connectToDevice(device("C4:00:00:00:00:04", BleDeviceType.RECOVERY_AIR, "ra-prime"), "user-1").outcome() }
+        assertUpgradeCompletes("ra-prime")
+    }
+
+    @Test
+    fun firmwareUpgradeOnProSendsTheWholeImage() {
+        assertUpgradeCompletes("ra-pro")
+    }
+
+    private fun assertUpgradeCompletes(model: String) {
+        val manager = connectAs(model)
         // 300 bytes counting up and wrapping, so byte 256 is 0 again.
         val image = File.createTempFile("ra3", ".bin").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        val result = onDevice { manager.startFWUpgrade(image).outcome() }
-        assertTrue(result is BleResult.Success && result.data!!.isCompleteSuccessFully)
+        try {
+            val result = onDevice { manager.startFWUpgrade(image).outcome() }
+            assertTrue("Upgrading $model gave $result", result is BleResult.Success)
+            assertTrue("Upgrading $model did not complete", result.data!!.isCompleteSuccessFully)
+        } finally {
+            image.delete()
+        }
+    }
+
+    // Connects to the responder as the given model and returns the manager. Nothing else is called
+    // after the connect, so a test can still check what the connect flow alone has set.
+    private fun connectAs(model: String) = RecoveryAir3BleManager.getInstance().also { manager ->
+        val target = device("C4:00:00:00:00:04", BleDeviceType.RECOVERY_AIR, model)
+        val result = onDevice { manager.connectToDevice(target, "user-1").outcome() }
+        assertTrue("Connecting as $model gave $result", result is BleResult.Success)
     }
 }
